The file chooser tests cover only two outcomes: a file that is picked, and permissions that are refused. Nothing covers a user who closes the picker without choosing, a page that asks for a file more than once, or a choice made after an earlier refusal. A login that is abandoned is not covered either. A page left without an answer may be stuck, so these cases need pinning down. We want tests showing that each request is answered exactly once with its own result, and that only a successful login reloads the page. Existing checks must stay.

The chooser has a simple contract with the page: every request for a file gets one answer, either the chosen files or null. The tests hold it to that in two situations. One grants the camera, picks content://files/1 and checks that the page receives it. The other refuses every permission and checks that the page receives null. The most ordinary remaining outcome, a user who opens the picker and backs out, has no test at all.

That gap matters because backing out is where such code tends to fail silently. If the activity handles only RESULT_OK, the callback never fires and the page keeps waiting. A web view commonly refuses to open another chooser while an earlier one is unanswered, so the upload button can appear dead from then on. Nothing in the present tests would notice, since the only result they send back from the picker is RESULT_OK.

The login test has the same shape. It starts the login from the page, checks request code 1000, returns RESULT_OK and expects one reload. Its comment says that RESULT_OK for that code triggers the reload, but only the positive half is checked. An activity that reloaded on any result with code 1000 would pass today, although the user who gave up on logging in would lose whatever the page held.

For the chooser I want several new cases, and each needs the same opening steps: a recording callback, a FileChooserChromeClient, and the call to onShowFileChooser. Those lines already stand in two tests. Copying them into more would bury the one line that differs, so I move the opening, the closing of the picker and the grant of the camera permission into small private helpers, and let the existing tests use them too. The explanations of the recorded list and of the camera permission move along with the code they describe.

I consider one long test that walks through every outcome, but a failure early on would hide the rest. I also consider calling sendFilePaths directly with null to stand for a cancelled picker. That would only test the delivery method, and the question is whether the activity gets there from a cancelled result. Sending the result through receiveResult, as the picked-file test already does, exercises the real route.

The helper that closes the picker keeps the check on ACTION_GET_CONTENT, so every case that uses it also confirms that the thing being closed really is the file picker. It takes the result code and optional data. A pick passes RESULT_OK with an intent carrying the address, and a cancellation passes RESULT_CANCELED with no data, which is what Android delivers when the user presses back.

The check for a single answer also deserves to be shared. Today the picked-file test calls sendFilePaths(null) after the delivery and expects the recorded size to remain 1. The refusal test reads received.single(), which shows one answer at that moment but not that the callback is spent. I want the same proof after a pick, a cancellation and a refusal, so the shared check looks at the size before and after the extra call.

Take the cancellation in numbers. With RESULT_CANCELED, a correct activity leaves a list of one null; single() returns that null, the extra sendFilePaths(null) adds nothing, and the size is still 1. If the activity ignores the result, the list is empty and single() throws, so the test fails. With the present lines the same faulty activity passes everything, because no test ever sends that code. The activity probably passes null on for a cancelled picker, given that sendFilePaths already accepts null, and this case holds it to that.

A repeated request is the next thing to fix in place. The page first opens a chooser and the user cancels, then it opens another and the user picks content://files/2. The first list must hold one null and the second exactly that file. Reading both lists at the end catches a callback kept from the first request, which would put a second entry in the first list and leave the second empty. It also shows that a cancellation does not block the next attempt.

The refusal test can say more as well. Its comment promises null instead of any file, yet it never checks that the picker stays closed. I read through all the started activities on record and require that none has ACTION_GET_CONTENT. I compare the action and do not demand an empty record, because the permission request itself starts an activity and may well be recorded there. Reading to the end also clears the record, so the next activity found is the one started by the retry.

After that refusal I grant the camera and open the chooser again on the same activity, picking content://files/3. This is a realistic sequence: a user says no, changes the setting, then returns to the page. The retry must receive the file, while the refused request must keep its single null. Without this, state left behind by a refusal could spoil later choices and the suite would stay green.

Two smaller checks sharpen the picked-file case. Before the picker closes, the list must be empty, so an answer sent too early cannot pass as the real one. Afterwards, reloadInvocations must be 0, because a RESULT_OK from the picker must not be mistaken for a RESULT_OK from the login. A reload there would throw away the form that asked for the file.

For the login I leave the successful case exactly as it is and give the abandoned one its own test. It starts the login through the bridge, returns RESULT_CANCELED and expects reloadInvocations to be 0. The existing test gives 1 for RESULT_OK, so the two values together pin the condition from both sides. Returning both results within a single test would describe a login that ends twice, which cannot happen on a device.

No existing check goes away: the picker's action, the delivered array and the single delivery are all still asserted, only the first and last from shared places. I need no new imports, since Activity, Intent, Uri and the JUnit assertions are already in use. The opening comment of the file lists where tests read their outcomes and leaves out the recorded answers, so I extend it. What remains to be checked is that the activity meets the new expectations; if one fails, I would look to the activity first rather than soften the test.

@@ -4,7 +4,8 @@
  * points at it, builds the activity with URL and title extras, and takes the JsBridge registered
  * on its WebView under "android". Tests call bridge methods directly, as page script would, after
  * setting AppConfig or UserSession state. They read the outcome from activity shadows, the
- * server's request record, the clipboard or the latest toast.
+ * server's request record, the clipboard, the latest toast or, for the file chooser, the answers
+ * its callback recorded.
  */
 package com.tools.tiantianshouru
 
@@ -67,6 +68,41 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Lets the chooser go straight to the picker. Android 13 never grants storage to this app; the
+     * camera is all the user can give.
+     */
+    private fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    /**
+     * Opens the file chooser as the page would. The returned list records every delivery, so its
+     * size shows how often the page was answered.
+     */
+    private fun openChooser(): List<Array<Uri>?> {
+        val received = ArrayList<Array<Uri>?>()
+        FileChooserChromeClient(activity).onShowFileChooser(activity.webView, ValueCallback { received += it }, null)
+        return received
+    }
+
+    /**
+     * Checks that the next activity started is the file picker, then closes it with this result.
+     */
+    private fun finishPicker(resultCode: Int, data: Intent? = null) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /**
+     * Checks that the page was answered once. A later call finds the callback already used, so
+     * nothing more is delivered.
+     */
+    private fun assertAnsweredOnce(received: List<Array<Uri>?>) {
+        assertEquals(1, received.size)
+        activity.sendFilePaths(null)
+        assertEquals(1, received.size)
+    }
+
     @Test
     fun pageLoadsWithBridgeThatAnswersFromTheApp() {
         assertEquals(server.url("/web/home.html"), page.lastLoadedUrl)
@@ -100,29 +136,46 @@
 
     @Test
     fun chosenFileReachesThePage() {
-        // Android 13 never grants storage to this app; the camera is all the user can give.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val received = ArrayList<Array<Uri>?>()
-        // The callback records every delivery, so the size of received shows how often the page
-        // was answered.
-        FileChooserChromeClient(activity).onShowFileChooser(activity.webView, ValueCallback { received += it }, null)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        grantCamera()
+        val received = openChooser()
+        // The page gets no answer while the picker is still open.
+        assertTrue(received.isEmpty())
         val file = Uri.parse("content://files/1")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
+        finishPicker(Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), received.single())
-        // A later call finds the callback already used: nothing more is delivered, so the page is
-        // answered once.
-        activity.sendFilePaths(null)
-        assertEquals(1, received.size)
+        assertAnsweredOnce(received)
+        // RESULT_OK from the picker is not a login: a reload would lose the form that asked.
+        assertEquals(0, page.reloadInvocations)
+    }
+
+    @Test
+    fun cancelledPickerGivesThePageNoFile() {
+        grantCamera()
+        val received = openChooser()
+        finishPicker(Activity.RESULT_CANCELED)
+        // The page must still be answered, or it would go on waiting for a file.
+        assertNull(received.single())
+        assertAnsweredOnce(received)
+    }
+
+    @Test
+    fun eachChooserGetsOnlyItsOwnAnswer() {
+        grantCamera()
+        val first = openChooser()
+        finishPicker(Activity.RESULT_CANCELED)
+        val second = openChooser()
+        val file = Uri.parse("content://files/2")
+        finishPicker(Activity.RESULT_OK, Intent().setData(file))
+        // Both are read at the end, so an answer sent to the wrong callback shows up here.
+        assertNull(first.single())
+        assertArrayEquals(arrayOf(file), second.single())
     }
 
     @Test
     fun deniedPermissionsGiveThePageNoFile() {
         // No permission is granted here, so the chooser starts a separate activity to ask; its
         // class is read from that intent and built with it.
-        val received = ArrayList<Array<Uri>?>()
-        FileChooserChromeClient(activity).onShowFileChooser(activity.webView, ValueCallback { received += it }, null)
+        val received = openChooser()
         val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val asker = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get()
         val asked = shadowOf(asker).lastRequestedPermission
@@ -130,6 +183,16 @@
         asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
         waitFor { received.isNotEmpty() }
         // Refusal still answers the page once, with null instead of any file.
+        assertNull(received.single())
+        assertAnsweredOnce(received)
+        // The picker never opened. Reading the record to its end also clears it for the retry.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_GET_CONTENT })
+        // A refusal does not spoil a later choice, once the user has given the camera.
+        grantCamera()
+        val retried = openChooser()
+        val file = Uri.parse("content://files/3")
+        finishPicker(Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), retried.single())
         assertNull(received.single())
     }
 
@@ -143,6 +206,14 @@
         assertEquals(1000, login.requestCode)
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
         assertEquals(1, page.reloadInvocations)
+    }
+
+    @Test
+    fun abandonedLoginDoesNotReloadThePage() {
+        bridge.login()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, page.reloadInvocations)
     }
 
     @Test
